The screen's logging page name "ChooseCourseCreateGroup" is typed out three times: in getFrogPage, the back-press click log and the enter event log. If one copy changes, events split across page names. The name should be defined once, with every logged value unchanged.

Today the activity reports its logging page through getFrogPage, which returns the literal "ChooseCourseCreateGroup". onBackPressed logs a click with that same literal and "back", and onCreate logs an event with the literal again and "enter". Nothing ties the three strings together. A rename or typo in one copy would file the back click or the enter event under a different page from the one getFrogPage reports. The base activity probably uses getFrogPage for its own page tracking, so the split would go unnoticed and break the analytics for this screen.

I want one private static final constant next to defaultIndex, with all three uses reading it. I could have onBackPressed and onCreate call getFrogPage() instead, since it is final and cannot be overridden. A constant still reads more plainly in the logging calls, and getFrogPage itself should return the constant rather than the literal, so the name really does live in one spot. I keep the constant private because no other class logs under this page. It is not a new public name that callers could start to rely on.

Behaviour stays exactly the same. The constant holds the same characters as the literal it replaces, so every logged value is identical. On back press, logClick still receives ("ChooseCourseCreateGroup", "back") before super.onBackPressed(). In onCreate, logEvent still receives ("ChooseCourseCreateGroup", "enter") after the extras are read. getFrogPage still returns "ChooseCourseCreateGroup". The action strings "back" and "enter" are separate values, so they stay as literals. The intent extras ("phase", "need_update") and the "course" result key are untouched, because the caller and SelectPhaseActivity depend on them.

A test could start the activity, press back, and check that the page passed to both logger calls equals getFrogPage(). That would catch any future divergence if someone reintroduces a literal.

@@ -35,6 +35,11 @@
 public class SelectSubjectActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    /**
+     * Page name shared by getFrogPage and the click/event logs of this screen.
+     */
+    private static final String FROG_PAGE = "ChooseCourseCreateGroup";
+
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
     @ViewId(R.id.subject_list)
@@ -51,7 +56,7 @@
 
     @Override
     public final String getFrogPage() {
-        return "ChooseCourseCreateGroup";
+        return FROG_PAGE;
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public final void onBackPressed() {
-        FrogLogger2.getInstance().logClick("ChooseCourseCreateGroup", "back");
+        FrogLogger2.getInstance().logClick(FROG_PAGE, "back");
         super.onBackPressed();
     }
 
@@ -74,7 +79,7 @@
         super.onCreate(savedInstanceState);
         phase = getIntent().getIntExtra("phase", 0);
         needUpdate = getIntent().getBooleanExtra("need_update", false);
-        FrogLogger2.getInstance().logEvent("ChooseCourseCreateGroup", "enter");
+        FrogLogger2.getInstance().logEvent(FROG_PAGE, "enter");
         titleBar.setTitle(R.string.homework_group_select_subject);
         SectionTitleView.addHeader(this, groupListView);
         adapter = new CourseAdapter(this);
